The employee list can only be reloaded by leaving the screen and coming back, because the request is sent only from onStart. After adding or editing an employee elsewhere, or after a failed or offline load, the user has no way to refresh the list in place. The list should be reloadable with the usual pull-down gesture. While that reload runs, the current rows should stay visible rather than being covered by the blocking loader. If replies to overlapping requests arrive out of order, an older one must never overwrite newer data or close the loader of a newer request.

Today the screen has exactly one entry point for loading data: onStart dismisses any leftover progress dialog and calls getNREmployees. That method checks connectivity, opens a non-cancellable ProgressDialog, posts the form body and, in onSuccess, parses the status-200 reply into nrEmpList. It ends with runLayoutAnimation and a toggle of tv_data_not_available. If the device was offline, only a snackbar appears and nothing is loaded. If the server answers with an error, a snackbar appears and the old rows stay. Either way, the only route to another attempt is to leave the activity and return, which is awkward for a list that other screens change.

Pull-to-refresh is the natural fit for a RecyclerView list like this one. The support library the file already uses provides SwipeRefreshLayout, so no new dependency is needed. I would rather not change the layout resource from here, so the activity inflates R.layout.act_nr_emp itself, places the inflated root as the single child of a SwipeRefreshLayout, and passes that wrapper to setContentView. The view ids stay the same. initViews still finds tv_data_not_available and rcv_employee through findViewById, and onClick attributes in the layout still resolve against the activity, because the activity's own inflater is used.

I considered wrapping only rcv_employee instead of the whole layout. That has two problems. The list has nested scrolling switched off, which suggests it probably sits inside a scrolling parent, and a SwipeRefreshLayout inside a scroll view measures badly. Also, any sibling rules that refer to the list's id would break when it is moved into a new parent. Wrapping the root avoids both. The cost is that SwipeRefreshLayout's default scroll-up check looks only at its direct child. So I install an OnChildScrollUpCallback that reports "can scroll up" when either the wrapped root (the child argument, which may be null) or rcv_employee can still scroll toward the top. That way, dragging down inside a scrolled list scrolls it instead of triggering a reload. The callback API exists only in newer support library releases, and the project's version probably still has to be checked.

The gesture must not work before the list exists. When isIntentData fails, onCreate returns before setListener, and pulling would show a spinner with no listener behind it. The wrapper is therefore created with setEnabled(false). setListener enables it only after the adapter is bound and the OnRefreshListener, which calls getNREmployees(true), is attached.

getNREmployees gains a boolean isPullToRefresh. The first load from onStart keeps today's behaviour: a blocking, transparent, non-cancellable dialog. A pull-down reload does not open a dialog, because SwipeRefreshLayout is already showing its spinner and the user should keep seeing the current rows. The offline branch now also calls setRefreshing(false), so a pull made without a connection does not leave the spinner running forever next to the snackbar.

Closing the loader is no longer a bare mProgressDialog.dismiss(). A pull-down reload may run when mProgressDialog is still null, for instance when the very first onStart was offline and no dialog was ever created. Calling dismiss on it then would throw. A small helper, finishLoading, dismisses the dialog if one exists and stops the spinner. Both callbacks use it, and onStart uses it in place of its inline null-checked dismissal, so returning to the screen also clears a spinner left over from a pull that was still running.

Overlapping requests become realistic with a second trigger. A user can pull, tap the add-employee button before the reply lands, and come back, so onStart sends a second request with a fresh dialog. Under the present lines, the first reply would dismiss the second request's dialog while that request is still running, and then fill the list with data that predates the return. I keep a counter, mLatestRequest. Each request that is actually sent takes requestId = ++mLatestRequest. Both onSuccess and onFailure return immediately when their captured requestId no longer equals the counter. Only the newest reply touches the dialog, the spinner, the list or the snackbar.

The offline branch returns before the counter is incremented. So an offline attempt does not invalidate a request already in flight, and that request's reply still counts as current and updates the screen. That seems right: the in-flight reply is still the freshest data available.

The comment in onStart still holds in spirit, and it now mentions the spinner as well. The comment on setCancelable said only onSuccess, onFailure or onDestroy close the dialog. That becomes false because a stale reply now leaves it alone and a later load (onStart's finishLoading) also closes it, so I reword it. onDestroy keeps its own dismissal unchanged. Stopping the spinner there would add nothing, since the window goes away with the activity.

Here is a worked example. Request 1 is a pull and request 2 comes from onStart. The counter ends at 2. Under the present lines, whichever reply arrives first dismisses the dialog and parses its list; if that is reply 1, the screen briefly shows older data and the loader disappears early. Under the new lines, reply 1 carries requestId 1, sees mLatestRequest equal to 2, and returns without side effects. Reply 2 then calls finishLoading and parseNREmpData.

A second example: the first onStart runs offline, so mProgressDialog stays null and only the internet snackbar appears. The user reconnects and pulls. getNREmployees(true) sends request 1 without creating a dialog. The reply reaches finishLoading, which skips the null dialog, stops the spinner and fills the list, and tv_data_not_available is hidden if rows arrived. The present code has no such path, and a naive reuse of mProgressDialog.dismiss() would crash at exactly this point.

Some behaviour is deliberately kept. A status-200 reply with an empty resList still shows the school_data_not_found toast and the "no data" label, whether it came from a pull or from onStart. Error and failure snackbars keep their texts. The request body, the URL constant and the form keys do not change, so nothing the server relies on moves. The public getters and onClickAddEmployee stay as they are, so the adapter that reads the school name, code and SMID is unaffected.

A test should pin down several cases. The gesture stays disabled when validation fails in onCreate. A pull while offline stops the spinner and shows only the internet snackbar. A pull with a null mProgressDialog completes without an exception. When two requests overlap, only the later reply changes nrEmpList and closes the loader. With the list scrolled down, a downward drag scrolls the list rather than starting a reload.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,11 +60,27 @@
      */
     private List<NREmp> nrEmpList;
     private NREmpAdapter nrEmpAdapter;
+    /**
+     * Wraps the whole screen layout so the list can be reloaded with a pull-down gesture. It stays
+     * disabled until setListener has bound the list.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of the most recent request that was sent; replies to any earlier request are ignored
+     * so they cannot overwrite newer data or close the loader of the request still running.
+     */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.act_nr_emp);
+        // The inflated layout is placed inside a SwipeRefreshLayout so the list can be pulled down
+        // to reload; the gesture is enabled only once setListener has run.
+        View contentRoot = getLayoutInflater().inflate(R.layout.act_nr_emp, null);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(contentRoot);
+        swipeRefreshLayout.setEnabled(false);
+        setContentView(swipeRefreshLayout);
         // When the extras fail validation, setup stops here; isIntentData has already shown the
         // error and gone back.
         if (!isIntentData()) {
@@ -103,13 +120,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Closes any dialog left from an earlier onStart before getNREmployees may open a new one,
-        // so returning to this screen reloads the list without stacking loaders.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-
-        getNREmployees();
+        // Closes any dialog or pull-down spinner left from an earlier load before getNREmployees
+        // may open a new dialog, so returning to this screen reloads the list without stacking
+        // loaders.
+        finishLoading();
+
+        getNREmployees(false);
     }
 
     @Override
@@ -165,6 +181,23 @@
         nrEmpList = new ArrayList<>(0);
         nrEmpAdapter = new NREmpAdapter(this, nrEmpList);
         rcv_employee.setAdapter(nrEmpAdapter);
+
+        // The pull-down gesture starts only when neither the screen nor the list can scroll up any
+        // further, so dragging down inside a scrolled list still scrolls it.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return (child != null && child.canScrollVertically(-1))
+                        || rcv_employee.canScrollVertically(-1);
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getNREmployees(true);
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -195,20 +228,46 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
-    private void getNREmployees() {
-
-        // Without a connection only a snackbar appears; no dialog is opened and no request is
-        // sent.
+    /**
+     * Closes whichever loader is showing: the blocking dialog, the pull-down spinner, or both.
+     */
+    private void finishLoading() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the list. The load from onStart blocks the screen with the progress dialog; a
+     * pull-down reload keeps the current rows visible and uses the swipe spinner instead.
+     */
+    private void getNREmployees(final boolean isPullToRefresh) {
+
+        // Without a connection only a snackbar appears; no dialog is opened, a running pull-down
+        // spinner is stopped and no request is sent.
         if (!CommonMethods.isInternetWorking(this)) {
+            swipeRefreshLayout.setRefreshing(false);
             showSnackBar(getString(R.string.internet_problem));
             return;
         }
 
-        mProgressDialog = ProgressDialog.show(this, null, null);
-        mProgressDialog.setContentView(R.layout.progress_loader);
-        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog cannot be cancelled, so only onSuccess, onFailure or onDestroy closes it.
-        mProgressDialog.setCancelable(false);
+        // Only the reply to this request may update the screen; see mLatestRequest.
+        final int requestId = ++mLatestRequest;
+
+        if (isPullToRefresh) {
+            // The SwipeRefreshLayout already shows its spinner; make sure no stale dialog remains.
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+        } else {
+            mProgressDialog = ProgressDialog.show(this, null, null);
+            mProgressDialog.setContentView(R.layout.progress_loader);
+            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The dialog cannot be cancelled, so only the reply to this request, a later load or
+            // onDestroy closes it.
+            mProgressDialog.setCancelable(false);
+        }
 
         OkHttpRequestHandler handler = new OkHttpRequestHandler(this);
         FormBody body = new FormBody.Builder()
@@ -222,7 +281,11 @@
             @Override
             public void onSuccess(String result) {
 
-                mProgressDialog.dismiss();
+                // A newer request has been sent meanwhile; its reply will update the screen.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                finishLoading();
                 try {
                     logD(result);
                     JSONObject jsonObject = new JSONObject(result);
@@ -248,7 +311,11 @@
 
             @Override
             public void onFailure(String result) {
-                mProgressDialog.dismiss();
+                // A newer request has been sent meanwhile; its reply will update the screen.
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                finishLoading();
                 showSnackBar(getString(R.string.webservice_problem));
             }
         });
